The tools text bundle accepts whatever is in its table without a word. If a key is entered twice, a display text is left blank, or a row is not a key with a text, nothing is logged, and the mistake only surfaces as a wrong or missing label on screen. The same silence applies when the contents are requested before they are set up and null comes back. We want such mistakes to show up in the log when the bundle is created, with enough detail to find the row. Lookups, texts and loading must behave exactly as they do today.

The bundle fills oContents in initContents, which the constructor calls, and getContents hands that array straight out. Nothing between those two points looks at the rows. The comment above the table says each row pairs a lookup key with its display text, but that is only a request to whoever types the next row. The compiler cannot help either, because an Object[][] accepts a row of one element, a row of three, a null or the same key twice.

The consequence is that a typing mistake travels a long way before anyone meets it. ToolsTemplateMgr holds this bundle's class name as its NLS bundle, and TimNLS returns the same name as its parent, so one bad row here can affect texts in more than one place. By then the symptom is a strange label or a failed lookup, and nothing in a log leads back to the row. The useful moment to speak up is right after the table is built, while the row index is still known.

Take two rows sharing a key, say index 3 with SaveTitle and "Save", and index 9 with SaveTitle and "Store". Today both sit in the array, getContents returns them, and no message exists anywhere; which text wins is decided by the base class, probably by load order. With the check in place the array is still the same, but the log carries a warning that key SaveTitle in row 9 repeats an earlier row with the text "Save". That is enough to find both rows by searching the table.

Take also a row holding CloseTitle and two spaces. Today it is simply stored. Under the new lines the trimmed text has length 0, so a warning names CloseTitle and its row index. If the text is forgotten altogether and the row is only CloseTitle, its length is 1 rather than 2, and the warning says the row is not a key with a display text. In that case I skip the remaining checks for the row, since reading its second element would throw.

I considered throwing from the constructor instead of logging. That would be louder, but it would turn a cosmetic slip in one label into a bundle that cannot be created, and every text in it would go with it. Correcting the table on the fly, for example by dropping the repeated row, is no better, because it might change which text a caller gets. So the check only reads and reports. It uses java.util.logging, which needs no new dependency, and a logger named after the class, so its output can be filtered on its own.

The second silent spot is getContents itself. The constructor comment already admits that it returns null if it is asked before initContents has run. That can happen if a superclass constructor calls it, because the field is still unset at that point. I keep returning null, since changing the result could upset whatever the base class does with it, but I log a warning first. The logger is static, so it is ready even that early, whereas an instance field would itself still be null.

There are a few edges to settle. A blank text and a repeated key are independent faults, so one row can produce two warnings and count as two problems. For a key that appears three times, the map keeps the first text, so both later rows are reported against the same earlier one. Key comparison is exact, so SaveTitle and saveTitle are different keys. A value that is not a String is reported as malformed, which fits a table the class comment describes as NLS data such as error messages and window titles. An empty table simply runs the loop zero times.

Noise matters too, because the check runs for every instance. A clean table must produce nothing at warning level, so the only routine output is one summary at fine level with the number of rows and the number of problems. The cost is a single pass with one map that is discarded afterwards. I leave the map raw, as nothing else in this code uses generics and I have not checked which language level the build sets. The comment above the table should also state that a key appears once and that breaches are logged, so the next person to add a row knows the rule.

The most valuable test attaches a handler to the class's logger, creates the bundle and asserts that no warning arrives; that turns any future bad row into a failing build. It should also pin that getContents returns the same array on repeated calls, so the check stays free of side effects. The faulty cases are harder to reach because the table is private, but a test could replace oContents by reflection and invoke the check directly, covering a repeated key, a blank text and a short row.

@@ -1,4 +1,8 @@
 package com.ibm.rdm.template.tools.nls;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import com.ibm.rdm.template.base.RDMResourceBundle;
 
@@ -13,6 +17,12 @@
        * caller that changes it changes this bundle's data.
        */
       private Object[][] oContents;
+
+      /**
+       * Static, so that it can be used even when getContents is called before the constructor body
+       * has run.
+       */
+      private static final Logger LOGGER = Logger.getLogger(ToolsNLS.class.getName());
 
       /**
        * return the name of the parent NLS file
@@ -33,6 +43,10 @@
        */
       public Object[][] getContents()
       {
+            if (oContents == null)
+            {
+                  LOGGER.warning("Contents requested before they were set up, returning null");
+            }
             return oContents;
       }
 
@@ -43,6 +57,8 @@
       {
             // Each row pairs a lookup key with its display text. Code looks text up by key, so
             // renaming a key breaks callers; only the text should be translated.
+            // A key may appear only once and its text must not be blank. The constructor logs a
+            // warning for each row that breaks these rules.
             oContents = new Object[][] {
             		
 					{"RDMOptionsTitle", "RDM Options"},
@@ -77,5 +93,44 @@
       {
             // Must run before getContents is called, or getContents returns null.
             initContents();
+            reportContentsProblems();
+      }
+
+      /**
+       * Log every row that cannot serve as one key with one display text. This only reports: no row
+       * is changed and no exception is thrown for a faulty row.
+       */
+      private final void reportContentsProblems()
+      {
+            Map oTextsByKey = new HashMap();
+            int iProblems = 0;
+
+            for (int i = 0; i < oContents.length; i++)
+            {
+                  Object[] oRow = oContents[i];
+                  if (oRow == null || oRow.length != 2 || !(oRow[0] instanceof String)
+                              || !(oRow[1] instanceof String))
+                  {
+                        LOGGER.warning("Row " + i + " is not a key with a display text");
+                        iProblems++;
+                        continue;
+                  }
+                  if (((String) oRow[1]).trim().length() == 0)
+                  {
+                        LOGGER.warning("Key " + oRow[0] + " in row " + i + " has a blank display text");
+                        iProblems++;
+                  }
+                  if (oTextsByKey.containsKey(oRow[0]))
+                  {
+                        LOGGER.warning("Key " + oRow[0] + " in row " + i
+                                    + " repeats an earlier row with the text \"" + oTextsByKey.get(oRow[0]) + "\"");
+                        iProblems++;
+                  }
+                  else
+                  {
+                        oTextsByKey.put(oRow[0], oRow[1]);
+                  }
+            }
+            LOGGER.fine("Checked " + oContents.length + " rows, problems found: " + iProblems);
       }
 }
